The shared launcher binding keeps views from three different layouts (the how-to-import sheet, the launcher screen and the rate-us dialog) in the same broadly typed fields. Nothing on the binding says which layout filled it. Code that needs the rating bar, the rate button or the Lottie swipe view has to cast a field and hope the right path created it. A mistake only shows up as a bare ClassCastException.

The binding should record which layout it was built for. It should also offer correctly typed access to each layout's views. Asking for a view from the wrong layout should fail with a message that names both layouts. The existing fields must keep working for current code.

Today the binding has five public fields typed as ViewGroup, ImageView and View. Three public constructors fill them, each taking a different root type: CardView, ConstraintLayout or RelativeLayout. Because of the root type, the constructor that runs also decides what the fields hold.

Under a RelativeLayout root, upperAnimImg is a MaterialCardView, swipeAnimation a MaterialButton and welcomeDescId a RatingBar. Under a ConstraintLayout root, swipeAnimation is a LottieAnimationView and welcomeDescId a TextView. Under a CardView root, those three fields are plain ImageViews.

The header comment states the weakness plainly: a caller must know which path ran before casting a field to a narrower type. The rate-us dialog code in the app does exactly that. It writes (welcomeDescId as RatingBar) in two places and reads the rating back through the same cast.

Nothing stops that cast from running on a binding that came from bind(). Take a binding built from the inflated launcher layout. There, welcomeDescId is a TextView, and the cast fails with a ClassCastException saying a TextView cannot be cast to a RatingBar. That message says nothing about layouts, which is where the confusion actually is.

The root cause is that the binding throws away the one fact that decides the field types. The constructor knows which layout it is wiring up, but it does not store that anywhere. So my first step is to record it.

I add a nested public enum, Source, with HOW_TO_IMPORT, LAUNCHER and RATE_US. I also add a final field, source. Each constructor assigns the value matching its root type, so the CardView constructor sets HOW_TO_IMPORT, the ConstraintLayout one sets LAUNCHER and the RelativeLayout one sets RATE_US.

Since the field is final and every constructor assigns it, the compiler's definite-assignment rule guarantees it is never left null. That is why the field can carry @NonNull like the others. I put the assignment right after the opening brace of each constructor. That keeps the three bodies otherwise untouched and the parameter orders exactly as they are. This matters because the CardView constructor deliberately takes upperAnimImg before swipeAnimation.

With the source recorded, I add typed accessors grouped by layout. For the rate-us dialog there are getRateCard, getRateButton and getRatingBar, returning MaterialCardView, MaterialButton and RatingBar. For the launcher screen there are getSwipeLottie and getWelcomeDesc, returning LottieAnimationView and TextView.

For the how-to-import sheet there are getStep1Img, getStep2Img and getStep3Img, all returning ImageView. The bind() path passes step1_img_id, step2_img_id and step3_img_id into that constructor's upperAnimImg, swipeAnimation and welcomeDescId parameters in that order, so that is where each step image lives.

Each accessor calls a private requireSource check before casting. That check throws IllegalStateException when the binding came from another layout. Its message names the accessor, the expected source and the actual source.

Example one is a binding from inflate(). Today, (welcomeDescId as RatingBar) returns the rating bar. With the change, getRatingBar() returns the same object, since source is RATE_US and the cast matches what the third constructor received.

Example two is a binding from bind() on the inflated activity_launcher layout. Today the same RatingBar cast throws ClassCastException. With the change, getRatingBar() throws IllegalStateException with "getRatingBar is only available on a RATE_US binding, but this binding was created for LAUNCHER". On that same binding, getSwipeLottie() returns the LottieAnimationView that the ConstraintLayout constructor stored.

I considered two other approaches. One is narrowing the field types themselves. That cannot work while one class serves three layouts: a single field cannot be both a RatingBar and a TextView. Changing field types would also break the existing code that reads upperAnimImg.visibility, swipeAnimation.setOnClickListener and the Kotlin casts.

The other is an instanceof check on rootView inside each accessor. That would work today, but it spreads the root-type-to-layout mapping across every accessor. It would also silently misbehave if someone later reused one of these root types for another layout. Recording the source once, in the constructor that already encodes the mapping, keeps that knowledge in one place.

I also considered changing bind() so that an unsupported root type fails differently than the current ClassCastException on the ConstraintLayout cast. The task does not ask for that, and it would change which exception existing code sees. So bind() and inflate() stay exactly as they are, including inflate's labelled missing-id block and its NullPointerException message.

For compatibility, the five public fields keep their names, types and values on every path. Every existing read, write and cast against them behaves as before. getCloseId stays as it is, unchecked. lowerAnimImg is an ImageView in all three constructors, so returning it is safe on any path, and adding a check there would only create a new failure mode for the bottom sheet that probably relies on it.

The constructors stay public with unchanged signatures. Anyone who builds a binding directly gets a source derived from the root type they pass, which matches what the fields contain. The new accessors use only types already imported by the file, so no imports change. IllegalStateException comes from java.lang.

The header comment has to change. It currently ends by saying a caller must know which path ran before casting, and that is no longer the only option. I rewrite its closing sentences to say that each constructor records its layout in source. They also say that the typed accessors check it and fail with IllegalStateException naming both layouts, and that the raw fields remain for code that casts them itself. The three constructor comments stay accurate as written.

A test should pin down a few things. For each of the three constructors, source must equal the expected value. Each accessor must return the identical object passed into the matching constructor parameter; for the CardView constructor, the test should check that getStep1Img returns the upperAnimImg argument and getStep2Img the swipeAnimation argument despite the unusual parameter order.

The test should also cover the failure side. Every accessor must throw IllegalStateException on a binding from each of the other two sources, and the message must contain both source names. Finally, a regression check should confirm that the raw fields still hold the same objects as before, so the existing casts in the rate-us dialog code keep working.

@@ -2,10 +2,12 @@
  * Holds view references for three different layouts in one binding type. inflate builds it from
  * the rate-us dialog layout, and bind builds it from a view whose runtime class decides which
  * layout's ids are looked up. Each of the three constructors stores its arguments into the same
- * five fields. The fields are declared as broad types (ViewGroup, View, ImageView), so a field
- * such as swipeAnimation may hold a Lottie view, a button or a plain image depending on which path
- * created the binding. A caller must know which path ran before casting a field to a narrower
- * type.
+ * five fields and records in source which layout it was built for. The fields are declared as
+ * broad types (ViewGroup, View, ImageView), so a field such as swipeAnimation may hold a Lottie
+ * view, a button or a plain image depending on which path created the binding. The typed
+ * accessors check source and return the narrower type, failing with IllegalStateException that
+ * names both layouts when called on a binding built for a different one; the raw fields remain
+ * for code that already casts them itself.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -53,12 +55,30 @@
   public final View welcomeDescId;
 
   /**
+   * The layout a binding was built from. Each constructor accepts a different root type, so the
+   * constructor that ran decides the value.
+   */
+  public enum Source {
+    /** The how-to-import sheet: CardView root, close icon and three step images. */
+    HOW_TO_IMPORT,
+    /** The launcher screen: ConstraintLayout root, Lottie swipe animation and a welcome text. */
+    LAUNCHER,
+    /** The rate-us dialog: RelativeLayout root, card, rate button and rating bar. */
+    RATE_US
+  }
+
+  /** Which of the three layouts filled the fields above; never null. */
+  @NonNull
+  public final Source source;
+
+  /**
    * bind uses this constructor for a CardView root; the last three fields get plain ImageViews,
    * and this parameter order puts upperAnimImg before swipeAnimation.
    */
   public ActivityLauncherBinding(@NonNull CardView rootView,
       @NonNull ImageView lowerAnimImg, @NonNull ImageView upperAnimImg,
       @NonNull ImageView swipeAnimation, @NonNull ImageView welcomeDescId) {
+    this.source = Source.HOW_TO_IMPORT;
     this.rootView = rootView;
     this.lowerAnimImg = lowerAnimImg;
     this.upperAnimImg = upperAnimImg;
@@ -73,6 +93,7 @@
   public ActivityLauncherBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView lowerAnimImg, @NonNull LottieAnimationView swipeAnimation,
       @NonNull ImageView upperAnimImg, @NonNull TextView welcomeDescId) {
+    this.source = Source.LAUNCHER;
     this.rootView = rootView;
     this.lowerAnimImg = lowerAnimImg;
     this.swipeAnimation = swipeAnimation;
@@ -88,6 +109,7 @@
   public ActivityLauncherBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView lowerAnimImg, @NonNull MaterialCardView upperAnimImg,
       @NonNull MaterialButton swipeAnimation, @NonNull RatingBar welcomeDescId) {
+    this.source = Source.RATE_US;
     this.rootView = rootView;
     this.lowerAnimImg = lowerAnimImg;
     this.upperAnimImg = upperAnimImg;
@@ -99,6 +121,41 @@
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  // The rate-us dialog's card, kept in upperAnimImg (3rd constructor).
+  @NonNull
+  public MaterialCardView getRateCard() {
+    requireSource(Source.RATE_US, "getRateCard");
+    return (MaterialCardView) upperAnimImg;
+  }
+
+  // The rate-us dialog's rate button, kept in swipeAnimation (3rd constructor).
+  @NonNull
+  public MaterialButton getRateButton() {
+    requireSource(Source.RATE_US, "getRateButton");
+    return (MaterialButton) swipeAnimation;
+  }
+
+  // The rate-us dialog's rating bar, kept in welcomeDescId (3rd constructor).
+  @NonNull
+  public RatingBar getRatingBar() {
+    requireSource(Source.RATE_US, "getRatingBar");
+    return (RatingBar) welcomeDescId;
+  }
+
+  // The launcher screen's swipe animation, kept in swipeAnimation (2nd constructor).
+  @NonNull
+  public LottieAnimationView getSwipeLottie() {
+    requireSource(Source.LAUNCHER, "getSwipeLottie");
+    return (LottieAnimationView) swipeAnimation;
+  }
+
+  // The launcher screen's welcome text, kept in welcomeDescId (2nd constructor).
+  @NonNull
+  public TextView getWelcomeDesc() {
+    requireSource(Source.LAUNCHER, "getWelcomeDesc");
+    return (TextView) welcomeDescId;
   }
 
   // Inflates the rate-us dialog layout and binds its views.
@@ -169,6 +226,35 @@
     return lowerAnimImg;
   }
 
+  // The how-to-import sheet's first step image, kept in upperAnimImg (1st constructor).
+  @NonNull
+  public ImageView getStep1Img() {
+    requireSource(Source.HOW_TO_IMPORT, "getStep1Img");
+    return (ImageView) upperAnimImg;
+  }
+
+  // The how-to-import sheet's second step image, kept in swipeAnimation (1st constructor).
+  @NonNull
+  public ImageView getStep2Img() {
+    requireSource(Source.HOW_TO_IMPORT, "getStep2Img");
+    return (ImageView) swipeAnimation;
+  }
+
+  // The how-to-import sheet's third step image, kept in welcomeDescId (1st constructor).
+  @NonNull
+  public ImageView getStep3Img() {
+    requireSource(Source.HOW_TO_IMPORT, "getStep3Img");
+    return (ImageView) welcomeDescId;
+  }
+
+  // Fails before a typed accessor casts a field that another layout filled.
+  private void requireSource(@NonNull Source expected, @NonNull String accessor) {
+    if (source != expected) {
+      throw new IllegalStateException(accessor + " is only available on a " + expected
+          + " binding, but this binding was created for " + source);
+    }
+  }
+
   // Binds an inflated how-to-import sheet (CardView root) or launcher screen (ConstraintLayout root).
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
